The compact control row always lays out all six of its controls side by side, whatever width it gets. In a narrow window the row runs out of space, and the controls at its end, the expand toggle and above all close, are squeezed or vanish, so the user cannot dismiss the player from there. Make the row adapt: when the full set does not fit, play/pause, speed and close stay directly reachable, and rewind, forward and expand/collapse stay available from a menu. Skipping several times in a row must not require reopening it. Larger font settings count too. Wide rows keep today's controls and order.

ControlBar puts everything in one Row: rewind, play/pause, forward, the speed button, the expand toggle and close. No child has a weight and nothing asks how wide the row may be. A Compose Row measures such children in order and gives each one only the width that its predecessors have left. The cost of a lack of space therefore falls on the last children, and here the last one is close, the control a user can least do without.

Some numbers make this concrete. A Material icon button takes 48 dp with its touch target, and the speed button takes about 60 dp for a label such as "1.25x" at the normal font size. The full row then needs about 300 dp. In 240 dp, the first three buttons take 144 dp and the speed button brings that to about 204 dp. The expand toggle gets the remaining 36 dp, and close gets nothing at all. In 280 dp the toggle still fits, but close is left with about 28 dp.

The remedy has to decide which controls matter most when space is short. Play/pause and close are essential, and the speed button also shows the current speed, so hiding it would lose information. Rewind, forward and the expand toggle are plain actions that read well as text items. Those three move into a menu behind one "more" button, which takes the toggle's place in the row.

I considered letting the Row scroll horizontally, which would be a much smaller change. It keeps every button, but close would still start off screen, and nothing would tell the user that there is more to the right. Moving close to the front would only shift the loss to another button and would change the order on wide rows for no benefit. Smaller buttons would cost touch area. A menu keeps every action both reachable and full size.

To choose between the two forms I need the available width before the buttons are composed, and BoxWithConstraints supplies it as maxWidth. The box would normally relax the minimum constraints for its content, whereas today the Row receives them directly from its parent. I set propagateMinConstraints to true, so a parent that demands a minimum width or height still gets a Row that honours it. If the parent offers unbounded width, maxWidth is infinite and the full row is used.

BoxWithConstraints has one price: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this row would fail. Such a parent is probably not in use for a simple control strip, but the places that call ControlBar still have to be checked for it.

The threshold should follow the font scale, because the speed label is text while the icon buttons have a fixed size. fullControlBarWidth adds five icon buttons of 48 dp, 24 dp of padding for the text button, and 48 sp for the label, converted through LocalDensity. At font scale 1 that gives 312 dp. Where the label doubles in size it gives 360 dp. The 48 sp are slightly more than "1.25x" needs, which leaves some room for a longer localized label. The consequence is that a row of, say, 305 dp switches to the menu although the buttons would just fit, and I prefer that to switching too late.

With the new lines, 240 dp is below 312 dp, so the row holds play/pause, speed, the menu button and close. That is three times 48 dp plus about 60 dp, or about 204 dp, and close has its full width. A 360 dp row at the normal font scale is above the threshold and shows rewind, play/pause, forward, speed, the toggle and close, in the order they have now. Below roughly 204 dp even the short form runs out of space and close shrinks again. I accept that limit, since a row that narrow can hardly hold usable controls.

The three movable actions now appear in two forms, and I do not want their icons and labels written twice. ControlAction holds the icon, the label and the callback, and ControlBar builds one instance each for rewind, forward and the toggle. ControlButton renders an action as an icon button, and MoreMenuButton renders the same instances as menu items. The toggle's icon and label still depend on expanded, so the menu item says collapse when the player is expanded, just as the button does.

Skipping is something people do several times in succession. If the menu closed after each pick, every further skip would cost two taps. ControlAction therefore has a repeats flag, which is true for rewind and forward and false for the toggle. On a click the menu's open state becomes the value of that flag, and then the callback runs. The menu thus stays open for skips until the user taps outside it, and it closes on expand or collapse, where the layout is likely to change anyway.

I keep one Row with conditions around the movable buttons rather than two separate rows. SpeedMenuButton then stays at the same call position in both forms, so state that it remembers, probably whether its own menu is open, survives a resize across the threshold. The state of MoreMenuButton is dropped when the row becomes wide. That is the right result, because the actions are back in the row and an open menu would have no anchor.

For accessibility, the menu button needs a spoken name. The rewind and forward descriptions already come from the media3 ui resources, and the same library has a description for showing additional controls, so no new string resource is needed. Inside the menu, the visible text names each item, so its icon gets a null description and a screen reader does not read the label twice.

A Compose UI test should fix the width from outside and look at the nodes. At 240 dp, close must be displayed with its full touch width, rewind must not be in the row, and opening the menu must offer all three actions. Two clicks on forward there must call onForward twice without reopening the menu, and a click on the toggle must call onExpandToggle once and close it. At 360 dp all six controls must be present in order and the menu button absent. A further case at 340 dp with a doubled font scale should show the short form, which pins the sp part of the threshold.

@@ -11,9 +11,11 @@
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FastForward
 import androidx.compose.material.icons.filled.FastRewind
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -26,10 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.torvenex.browser.R
 import com.torvenex.browser.ui.video.VideoEmptyState
 
@@ -58,7 +64,8 @@
 
 /**
  * The compact control row: rewind, play/pause, forward, the speed button with its menu of the player's speeds
- * ([onSpeedChange] gets the picked one), the expand/collapse toggle and close.
+ * ([onSpeedChange] gets the picked one), the expand/collapse toggle and close. On a row too narrow for all of them,
+ * rewind, forward and the toggle are in a menu instead, so that close always keeps its place.
  */
 @Suppress("UNCHECKED_CAST")
 fun ControlBar(
@@ -68,27 +75,65 @@
 ) {
     val pickSpeed = onSpeedChange as (Float) -> Any?
     val block: @Composable () -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { onRewind() }) {
-                Icon(Icons.Filled.FastRewind, stringResource(androidx.media3.ui.R.string.exo_controls_rewind_description))
-            }
-            PlayPauseButton(playing, onPlayPause)
-            IconButton(onClick = { onForward() }) {
-                Icon(Icons.Filled.FastForward, stringResource(androidx.media3.ui.R.string.exo_controls_fastforward_description))
-            }
-            SpeedMenuButton(speed, pickSpeed, Color.Unspecified)
-            IconButton(onClick = { onExpandToggle() }) {
-                Icon(
-                    if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                    stringResource(if (expanded) R.string.common_collapse else R.string.common_expand),
-                )
-            }
-            IconButton(onClick = { onClose() }) {
-                Icon(Icons.Filled.Close, stringResource(R.string.common_close))
+        val rewind = ControlAction(Icons.Filled.FastRewind,
+            stringResource(androidx.media3.ui.R.string.exo_controls_rewind_description), true, onRewind)
+        val forward = ControlAction(Icons.Filled.FastForward,
+            stringResource(androidx.media3.ui.R.string.exo_controls_fastforward_description), true, onForward)
+        val expandToggle = ControlAction(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            stringResource(if (expanded) R.string.common_collapse else R.string.common_expand), false, onExpandToggle)
+        // The box passes the parent's minimum size on to the row.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val roomy = maxWidth >= fullControlBarWidth()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (roomy) ControlButton(rewind)
+                PlayPauseButton(playing, onPlayPause)
+                if (roomy) ControlButton(forward)
+                SpeedMenuButton(speed, pickSpeed, Color.Unspecified)
+                if (roomy) ControlButton(expandToggle) else MoreMenuButton(listOf(rewind, forward, expandToggle))
+                IconButton(onClick = { onClose() }) {
+                    Icon(Icons.Filled.Close, stringResource(R.string.common_close))
+                }
             }
         }
     }
     (block as (Composer, Int) -> Unit).invoke(composer, changed)
+}
+
+@Composable
+private fun ControlButton(action: ControlAction) {
+    IconButton(onClick = { action.onClick() }) {
+        Icon(action.icon, action.label)
+    }
+}
+
+/** An action of [ControlBar] that is a button or, on a narrow row, a menu item; one that [repeats] leaves the menu open. */
+private class ControlAction(val icon: ImageVector, val label: String, val repeats: Boolean, val onClick: Function0<*>)
+
+/** The width for all of [ControlBar]'s buttons: five icon buttons, then the speed button's padding and its label. */
+@Composable
+private fun fullControlBarWidth(): Dp = 48.dp * 5 + 24.dp + with(LocalDensity.current) { 48.sp.toDp() }
+
+/** The button that opens the menu of the [actions] a narrow [ControlBar] has no room for. */
+@Composable
+private fun MoreMenuButton(actions: List<ControlAction>) {
+    val menuOpen = remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { menuOpen.value = true }) {
+            Icon(Icons.Filled.MoreVert, stringResource(androidx.media3.ui.R.string.exo_controls_overflow_show_description))
+        }
+        DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+            for (action in actions) {
+                DropdownMenuItem(
+                    text = { Text(action.label) },
+                    onClick = {
+                        menuOpen.value = action.repeats
+                        action.onClick()
+                    },
+                    leadingIcon = { Icon(action.icon, contentDescription = null) },
+                )
+            }
+        }
+    }
 }
 
 @Composable
